When a Play update check cannot lead to an update, the listener logs a reason and shows the `updateFaile` toast. That same pair of calls is written out separately for a failed start, for an unhandled availability state and for a null info object. The copies can drift apart, and the code that starts the update sits deep inside nested conditions, which makes the outcomes hard to compare. The failure handling should exist once, and the choice between outcomes should read at a glance. Users must see the same toasts, and every log text and the order of calls must stay as they are.

Three outcomes in `onComplete` end in the same way. When `startUpdateFlow` returns false, when the availability state falls into the `else` branch, and when `appupdateInfo` is null, the code calls `LogUtil.logInfo` with a reason and then `ContextUtils.showToastFromRes(R.string.updateFaile, activity)`. Only the log text differs. Nothing ties the three copies together except a comment in the `else` branch, which says that the toast is the same as for a failed start. If someone changes the toast in one place, that comment becomes false and nothing else shows the mismatch.

The second awkward point is the `UPDATE_AVAILABLE` branch. It asks whether the immediate type is allowed, starts the flow, keeps the Boolean and then handles a false result, all inside a `when` that is itself nested in two conditions. The other branches mostly report something, whereas this one does real work, so its length hides the simple mapping from availability state to outcome. I want the `when` to say that an available update gets started, with the details of starting it in their own function.

I therefore introduce two private functions. `showUpdateFailure` takes the log message, logs it and then shows the `updateFaile` toast. `startUpdate` takes the `AppUpdateInfo`, computes `allowImmediateUpdate`, calls `activity.startUpdateFlow` and passes "start update flow failed!" to `showUpdateFailure` if the result is false. The toast resource is fixed inside the helper instead of being a parameter, because all three callers use the same one and keeping them equal is the point. The comment about the Boolean being the only signal of a failed start moves along with the call it explains, reworded slightly because the log and toast are no longer directly below it.

The failed-task branch stays as it is. It looks like a fourth candidate, but it shows `R.string.updateError`, not `updateFaile`, and it shows the toast before it logs the exception. Folding it in would need a second parameter and would also reverse its two calls. A short comment on the helper records that a failed task has its own toast, so that nobody merges it later by mistake. I also considered turning the nested conditions into early returns, but that would reindent nearly the whole method without removing any of the repeated failure handling.

Two inputs show that the outcomes hold. If an update is available, the immediate type is allowed and `startUpdateFlow` returns false, the present code passes true as the second argument, logs "start update flow failed!" and shows the `updateFaile` toast; the new code makes the same calls in the same order through `startUpdate` and `showUpdateFailure`. If the state is `UNKNOWN` and `availableVersionCode()` returns 42, both versions log "versionCode: 42" and then show that same toast. The message is still built in the `else` branch, before anything is logged or shown.

The edge cases are small. A true result from `startUpdateFlow` still produces no log and no toast from this listener. The null check still comes before the `when`, so `startUpdate` can take a non-null `AppUpdateInfo`. Both new functions are private and the constructor is unchanged, so `MainActionHandler`, which registers the listener with `addOnCompleteListener(AppUpdateListener(activity))`, needs no adjustment. One thing still has to be checked: if `LogUtil.logInfo` derives a tag from the calling method, that tag would now name the helper, although the message itself stays the same.

A test should pin down the pairing of log message and toast for each of the three failure outcomes, including that the log comes first. It should also check that `startUpdateFlow` receives the value returned by `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, for both true and false, and that a successful start shows no failure toast. A last case should confirm that a failed task still shows `updateError` and never `updateFaile`, since that is the distinction a later cleanup is most likely to lose.

@@ -31,35 +31,38 @@
                         LogUtil.logInfo("versionCode: ${appupdateInfo.availableVersionCode()}")
                     }
 
-                    UpdateAvailability.UPDATE_AVAILABLE -> {
-                        val allowImmediateUpdate =
-                            appupdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-
-                        // The Boolean result is the only signal of a failed start here; false
-                        // leads to the log and toast below.
-                        val updateStart =
-                            activity.startUpdateFlow(appupdateInfo, allowImmediateUpdate)
-
-                        if (!updateStart) {
-                            LogUtil.logInfo("start update flow failed!")
-                            ContextUtils.showToastFromRes(R.string.updateFaile, activity)
-                        }
-                    }
+                    UpdateAvailability.UPDATE_AVAILABLE -> startUpdate(appupdateInfo)
 
                     else -> {
                         // Any other availability state, such as UNKNOWN or an update already in
                         // progress, gets the same failure toast as a failed start.
-                        LogUtil.logInfo("versionCode: ${appupdateInfo.availableVersionCode()}")
-                        ContextUtils.showToastFromRes(R.string.updateFaile, activity)
+                        showUpdateFailure("versionCode: ${appupdateInfo.availableVersionCode()}")
                     }
                 }
             } else {
-                LogUtil.logInfo("appupdateInfo == null")
-                ContextUtils.showToastFromRes(R.string.updateFaile, activity)
+                showUpdateFailure("appupdateInfo == null")
             }
         } else {
             ContextUtils.showToastFromRes(R.string.updateError, activity)
             LogUtil.logInfo("get update information error: ${task.exception}")
         }
     }
+
+    // The Boolean result of startUpdateFlow is the only signal of a failed start here; false
+    // leads to the failure log and toast.
+    private fun startUpdate(appupdateInfo: AppUpdateInfo) {
+        val allowImmediateUpdate = appupdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val updateStart = activity.startUpdateFlow(appupdateInfo, allowImmediateUpdate)
+
+        if (!updateStart) {
+            showUpdateFailure("start update flow failed!")
+        }
+    }
+
+    // Logs the reason, then shows the toast shared by every failure after a successful task.
+    // A failed task does not come through here, because it has its own updateError toast.
+    private fun showUpdateFailure(logMessage: String) {
+        LogUtil.logInfo(logMessage)
+        ContextUtils.showToastFromRes(R.string.updateFaile, activity)
+    }
 }
